The search box on the screen that lists one group member's messages does not really search. Typing any text brings up that member's latest messages whatever they say, because the text is only tested for being empty. Typed text should narrow the list to messages that contain it, ignoring upper and lower case, and loading more should bring further matches until the member's history runs out, then switch off. Results for text that has since been changed or cleared must not appear. With no text typed, the opening list should still show all messages.

The weakness sits between the text watcher and the query. afterTextChanged stores the typed text in keyword, moves lastSentTime to now and calls searchMessages. The call to searchMessagesByUser then passes the group, the user, the page size and the time, and keyword is not among them. The field's own comment admits that the code only checks it for emptiness. So "invoice" and "lunch" give the same list.

Two routes could make the text count. One is to ask the client library for a keyword search over the group and drop other senders afterwards. The other is to keep the by-user query and test each message against the text. I take the second, because one member's messages are likely a small share of a busy group, and because the existing query already carries the user and the paging cursor that this screen relies on.

To test a message I need its text, and the library's message content offers getSearchableWord, which gives the strings a message wants to be found by. That suits a list that can hold mixed content better than casting to a text message. A type that offers no such strings, probably an image for instance, returns null there, and I treat it as no match. Both sides are lowercased with Locale.US, which startConversation in this class already uses for a similar reason.

Filtering breaks an assumption in finishLoadMore. It decides whether more can exist from messages.size() % pageSize, which only works while the list holds every message fetched. Once three matches out of twenty are kept, 3 % 20 is 3 and load-more would switch off although a full page came back. The decision has to rest on the size of the raw page, and the cursor on the last raw message, not on the last one shown.

Filtering a single page per request is not enough either. If none of the newest twenty messages match, the list is empty, updateEmptyView hides the refresh layout, and the user has no way to ask for older ones. So one search has to keep reading pages until it has gathered at least pageSize matches or meets a short page. I put that into a scanPage step that calls itself from its callback with the next time, carrying the matches found so far.

Take a member with 45 messages in the group where the 5th, 27th and 44th newest contain "invoice". Today, typing the word lists the newest 20, of which one is relevant, and load-more stays on because 20 % 20 is 0. With the scan, the first page yields one match, the second brings it to two, and the third holds only 5 messages, so the scan ends. The list shows exactly three messages and load-more is off.

With empty text every message matches, so a full first page already gives twenty hits and the scan stops after one request. That keeps the opening list and its paging at one page per pull. One boundary does change. With exactly 40 messages, the third request returns nothing, and today 40 % 20 is still 0, so load-more stays on and every further pull fetches nothing again. Judged by the raw page, an empty page is short, and load-more goes off.

A scan over several pages lives longer than a single query, so overlapping searches matter more. Today each callback writes into the list whenever it arrives, so a slow answer for earlier text can overwrite a newer one, or refill a list that was just cleared. I give each search a number in searchId and ignore any answer whose number is no longer the latest. Clearing the text also moves the number on, and since the abandoned search no longer stops the load-more spinner, the clearing branch has to do so itself.

Another overlap is less obvious. While a scan for new text is running, the list still shows hits for the old text, and the user can pull for more. That request would become the latest search, and in append mode it would put new matches under old ones. A listOutdated flag, set when new text starts a search and reset once results are shown or the list is cleared, lets the load-more listener choose replacing in that case.

The same flag gives failures a sensible outcome. On an error the list and the cursor stay as they are and the spinner stops, as now. If the failed search was for new text, the flag is still set, so a later pull retries that text and replaces the list. If it was a load-more scan that failed on its second page, the field cursor has not moved, because I only write it when results are delivered. The retry then begins at the same place and loses no match.

An unattended chain should also stop when the user leaves. I fold isFinishing into the same staleness check, so pressing cancel ends the scan at the next answer. I set no cap on the number of pages: a cap that runs out with nothing found would land on the hidden refresh layout again. The chain does rely on the query returning messages older than the time it is given, which is the same thing paging relies on today.

One search can deliver more than pageSize matches. If 19 are gathered and the next page adds 20, all 39 are shown at once. Cutting the result back to 20 would mean moving the cursor to a point inside a page, and I see no gain in that. The text is matched as typed, without trimming, so a search for a single space finds messages with a space in them.

The outside surface stays as it is. The class keeps its name, and startConversation is not involved. A test in the program expects this activity to be the current screen on a device, and nothing here touches how it is opened. The methods I reshape are private, so finishLoadMore can take a flag in place of counting the list. The comments that describe keyword, the cursor and load-more need new wording, since they state the old rules.

Tests should pin the 45-message case with three matches, including that load-more ends up off, and a case where the only match lies beyond the first page. They should check that "INVOICE" finds "invoice", that content with null searchable words is skipped only when text is typed, and that 40 messages with empty text switch load-more off after the empty third page. With a fake client that holds back its answers, they should also show that a late answer after a text change or a clear leaves the list alone, and that a pull during a new search replaces the list.

@@ -2,9 +2,10 @@
  * Shows one user's messages within a group and pages through them 20 at a time with
  * RongIMClient.searchMessagesByUser. A time cursor, lastSentTime, marks where each search starts.
  * A text change resets the cursor to now and replaces the list, and a load-more request appends
- * the next page. finishLoadMore then moves the cursor to the last loaded message and decides
- * whether further pages can exist. Tapping a result opens the group conversation positioned at
- * that message's sent time.
+ * further results. Only messages containing the typed text are listed, so one search may read
+ * several pages until it has enough matches or the history ends. The cursor then moves to the
+ * last message read, whether it matched or not. Tapping a result opens the group conversation
+ * positioned at that message's sent time.
  */
 package com.lansavel.lansavel.rongyun;
 
@@ -39,7 +40,8 @@
 
     private MessageSearchAdapter searchAdapter;
     /**
-     * Holds the current search text; the code only checks it for emptiness before searching.
+     * Holds the current search text; only messages containing it are listed, and empty text
+     * matches every message.
      */
     private String keyword = "";
     private String groupId = "";
@@ -49,14 +51,22 @@
     private LinearLayoutManager layoutManager;
     /**
      * Used both as the page size requested from the search and as the test for whether a full page
-     * came back.
+     * came back, and as the number of matches a search tries to gather before it stops.
      */
     private final int pageSize = 20;
     /**
      * Time cursor passed to load-more searches; it starts at activity creation, is reset to now on
-     * every text change and advances after each full page.
+     * every text change and advances when a search delivers its results.
      */
     private long lastSentTime = System.currentTimeMillis();
+    /**
+     * Number of the latest search; answers that belong to an earlier number are ignored.
+     */
+    private int searchId = 0;
+    /**
+     * True while the list still shows results for earlier text than the one in keyword.
+     */
+    private boolean listOutdated = false;
 
     /**
      * Backs the adapter directly, so callbacks and item clicks index into this same list.
@@ -127,8 +137,14 @@
                 lastSentTime = System.currentTimeMillis();
                 if (!TextUtils.isEmpty(keyword)) {
                     // Non-append mode makes the result replace whatever the list showed before.
+                    listOutdated = true;
                     searchMessages(lastSentTime, false);
                 } else {
+                    // A search still running must not refill the cleared list, and it no longer
+                    // stops the load-more spinner either.
+                    searchId++;
+                    listOutdated = false;
+                    getBinding().refreshLayout.finishLoadMore();
                     // Empty text clears the results locally without querying.
                     messages.clear();
                     searchAdapter.notifyDataSetChanged();
@@ -139,8 +155,9 @@
         getBinding().refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Uses the field cursor that finishLoadMore advanced after the previous full page.
-                searchMessages(lastSentTime, true);
+                // Uses the field cursor left by the last delivered search. Results for earlier
+                // text are replaced, not extended.
+                searchMessages(lastSentTime, !listOutdated);
             }
         });
         searchAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
@@ -173,23 +190,12 @@
     }
 
     /**
-     * Example: 40 messages loaded gives 40 % 20 == 0, so the cursor moves to the 40th message's
-     * sent time and load-more stays on; 35 messages turns load-more off.
-     */
-    private void finishLoadMore() {
+     * Stops the spinner and leaves load-more on only if older messages may still be unread. The
+     * list size cannot tell, because it counts matches only.
+     */
+    private void finishLoadMore(boolean hasMore) {
         getBinding().refreshLayout.finishLoadMore();
-        // With nothing loaded, only the spinner stops and the load-more state and cursor stay as
-        // they were.
-        if (messages.size() == 0) {
-            return;
-        }
-        // A full page means there may be more messages before the oldest one loaded
-        if (messages.size() % pageSize == 0) {
-            lastSentTime = messages.get(messages.size() - 1).getSentTime();
-            getBinding().refreshLayout.setEnableLoadMore(true);
-        } else {
-            getBinding().refreshLayout.setEnableLoadMore(false);
-        }
+        getBinding().refreshLayout.setEnableLoadMore(hasMore);
     }
 
     public void startConversation(Context context, Conversation.ConversationType conversationType, String targetId, String title, long indexMessageTime) {
@@ -210,29 +216,47 @@
 
     /**
      * The lastSentTime parameter shadows the field, so the value passed in is the one sent to the
-     * search.
+     * search. Starting a search makes every earlier one stale.
      */
     private void searchMessages(long lastSentTime, boolean loadMore) {
-        RongIMClient.getInstance().searchMessagesByUser(Conversation.ConversationType.GROUP, groupId, userId, pageSize, lastSentTime, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if (loadMore) {
-                    // Load-more appends the page after the messages already shown.
-                    IMGroupByUserSearchActivity.this.messages.addAll(messages);
-                    searchAdapter.notifyDataSetChanged();
-                    finishLoadMore();
-                } else {
-                    // A new search discards earlier results before adding the fresh page.
-                    IMGroupByUserSearchActivity.this.messages.clear();
-                    IMGroupByUserSearchActivity.this.messages.addAll(messages);
-                    searchAdapter.notifyDataSetChanged();
-                    finishLoadMore();
-                }
-                updateEmptyView();
+        searchId++;
+        scanPage(searchId, keyword, lastSentTime, loadMore, new ArrayList<Message>());
+    }
+
+    /**
+     * Reads one page before beginTime, adds its matches to found and goes on with the next page
+     * until found holds pageSize matches or a short page marks the end of the history.
+     */
+    private void scanPage(int id, String text, long beginTime, boolean loadMore, List<Message> found) {
+        RongIMClient.getInstance().searchMessagesByUser(Conversation.ConversationType.GROUP, groupId, userId, pageSize, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> page) {
+                if (isStale(id)) {
+                    return;
+                }
+                for (Message message : page) {
+                    if (matchesText(message, text)) {
+                        found.add(message);
+                    }
+                }
+                // A full page means there may be more messages before the oldest one read.
+                boolean hasMore = page.size() == pageSize;
+                long nextTime = page.isEmpty() ? beginTime : page.get(page.size() - 1).getSentTime();
+                if (hasMore && found.size() < pageSize) {
+                    scanPage(id, text, nextTime, loadMore, found);
+                    return;
+                }
+                // The field cursor moves only now, so a scan that fails midway can be repeated
+                // without losing matches.
+                lastSentTime = nextTime;
+                showResults(found, loadMore, hasMore);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (isStale(id)) {
+                    return;
+                }
                 // On error the list and the cursor stay unchanged, and only the load-more spinner
                 // is stopped.
                 getBinding().refreshLayout.finishLoadMore();
@@ -241,6 +265,45 @@
 
     }
 
+    private void showResults(List<Message> found, boolean loadMore, boolean hasMore) {
+        if (!loadMore) {
+            // A new search discards earlier results before adding the fresh ones.
+            messages.clear();
+        }
+        messages.addAll(found);
+        listOutdated = false;
+        searchAdapter.notifyDataSetChanged();
+        finishLoadMore(hasMore);
+        updateEmptyView();
+    }
+
+    private boolean isStale(int id) {
+        return id != searchId || isFinishing();
+    }
+
+    /**
+     * Content without searchable words matches only when no text is given.
+     */
+    private boolean matchesText(Message message, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (message.getContent() == null) {
+            return false;
+        }
+        List<String> words = message.getContent().getSearchableWord();
+        if (words == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (word != null && word.toLowerCase(Locale.US).contains(lowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_im_group_by_user_search;
